The client query tab forgets its search whenever its view is rebuilt, for example when the tab pager drops and recreates it or the activity is recreated. The list comes back empty and pull-to-refresh may be enabled, but nothing is reloaded. Each rebuild also registers the update receiver again, so a later search can send duplicate page-1 requests. A search that arrives while there is no view cannot be handled safely. The tab should keep the last search across view and state recreation, reload its first page when the view returns, and react to each search exactly once.

Today all setup happens in initData. It builds the refresh header, creates the presenter, creates a fresh empty clientList and a QueryAdapter on top of it, wires load-more and refresh, and at the very end registers updateReceiver with LocalBroadcastManager for "com.evlalio.update". The only unregistration is in onDestroy. The search text, pageIndex and needReload are fields on the fragment instance, so they outlive any single view.

The tab is created by QueryFunctionFragment, which adds it to a list of fragments, probably for a pager. A pager of that kind can destroy a tab's view while keeping the fragment, then build a new view later. initData is probably called on every view creation, because it binds views and creates the adapter. That is where the weaknesses show up.

First, LocalBroadcastManager keeps one entry for each registerReceiver call. A second pass through initData therefore adds a second registration of the same updateReceiver, and onDestroy only runs once for the fragment. After one rebuild, every "com.evlalio.update" broadcast reaches onReceive twice and fires two page-1 requests for the same text. After two rebuilds it fires three.

Second, the rebuilt view starts with an empty clientList, but the fields still describe the old search. Take a search for "138": page 1 returns 20 rows and load-more brings page 2 with 5 more, so pageIndex is 2 and needReload is true. When the view is rebuilt, initData sees needReload true and enables pull-to-refresh, but it asks for nothing. The list stays blank while pageIndex still says 2. If the new adapter's load-more fires on the empty list, page 3 would be appended to an empty list. The user sees a broken or empty tab for a search they already made.

Third, nothing survives a full recreation. searchValue and the fact that a search happened are not saved anywhere. After a configuration change or process death, the tab comes back as if no search had ever been made, while the rest of the query screen probably still shows the search text.

My fix ties the receiver to the fragment's life rather than the view's. It is registered once in onCreate and, as now, unregistered in onDestroy. The existing onDestroy comment then has to say it pairs with onCreate, and the file header must describe the new arrangement. Registration in onCreate needs getActivity(), which is available there. The updateReceiver field is initialised with the instance, so it already exists when onCreate runs.

Registering earlier creates a window in which a broadcast can arrive with no views, no adapter and possibly no presenter: before the first initData, or after onDestroyView. I add a viewReady flag. It is set at the end of initData and cleared in an onDestroyView override, just before calling super. While it is false, the receiver only sets needReload and records the search text, and the rest of onReceive is skipped. I use a flag owned by this class rather than getView() or a presenter null check. The base class decides when initData runs, and it may run after the view already exists, so only the end of initData tells me the presenter and adapter are in place.

I also need to know that a search has happened at all. needReload cannot carry that meaning. The refresh handler clears it after a reload, and it stays false if the reloaded first page is empty, so it does not mean "there is a search to restore". searchValue being non-empty is no good either, because a broadcast may carry an empty or missing extra. So a separate hasSearched flag is set by the receiver and never cleared. initData now enables pull-to-refresh when hasSearched is true, which makes the existing initData doc comment ("unless a search has already happened") accurate. The needReload comment must also be mended, because it no longer decides whether refresh is enabled.

With that in place, initData ends by reloading. If hasSearched is true, it sets needReload, resets pageIndex to 1 and asks the presenter for page 1 of searchValue, exactly as the receiver starts a search. This one path covers three cases: a view rebuilt after an earlier search, a broadcast that arrived while there was no view, and state restored after recreation. I reload page 1 only, not every page that was loaded before. The rows are QueryModel.ListBean, which I have no reason to think are parcelable. Paging on from page 1 through load-more is the behaviour the list already has after any new search.

For recreation, onSaveInstanceState stores searchValue and hasSearched under two keys private to this class, and onCreate reads them back when a saved bundle is passed. I use Bundle.getString with an empty default, so a missing or null value restores as the same empty string the field starts with. pageIndex and needReload are not saved, because initData resets both anyway. This needs an import of android.os.Bundle. @NonNull is already imported for the onSaveInstanceState parameter. The saved keys are local instance state only, and no server or stored format depends on them.

I considered keeping registration in initData and unregistering in onDestroyView so the two are paired per view. That would lose any search broadcast sent while the tab has no view, and QueryFunctionFragment may well broadcast to this tab while it is off-screen. Another option was to guard registration with a "registered" flag inside initData. That still leaves broadcasts before the first initData unhandled and spreads lifetime logic over two places. Registering in onCreate keeps one registration and one unregistration, both at the fragment's lifetime.

With the new lines, the same "138" example behaves differently. The first broadcast sets hasSearched, the view is ready, so page 1 is requested and 20 rows show. After a view rebuild, initData enables refresh, sets pageIndex to 1 and requests page 1 of "138", so the 20 rows come back and load-more continues from there. The next broadcast, say "139", reaches onReceive once and sends a single page-1 request. If "139" arrives while the view is gone, only searchValue and hasSearched change. When the view returns, page 1 of "139" is loaded. After a rotation, the saved "138" and true come back through onCreate, and initData reloads the same page.

Some edge cases remain. A broadcast before any view only records the search, and the first initData performs it. needReload is still set in the deferred branch, which is harmless because initData sets it again. A result still in flight when the view goes away is handled as before; this change does not address late callbacks. Tests should pin down several points. One broadcast after a view rebuild produces exactly one presenter request. A rebuilt view after a search requests page 1 with the stored text and enables refresh. A broadcast while viewReady is false makes no request, but the next initData does. A saved and restored bundle brings back searchValue and hasSearched. Without any search, initData neither enables refresh nor queries.

@@ -6,8 +6,10 @@
  * load-more callback advances pageIndex before each request. pageIndex, searchValue and needReload
  * are shared by the receiver, the load-more and refresh listeners and the presenter callbacks, so
  * each result is read against the pageIndex current when it comes back. The receiver is registered
- * at the end of initData, after the presenter and views it uses exist, and is unregistered in
- * onDestroy.
+ * once in onCreate and unregistered in onDestroy, so it lives as long as the fragment rather than
+ * its view; a search that arrives while there is no view is only remembered, and every time the
+ * view is built initData reloads page 1 of the last search. The search text survives recreation
+ * through onSaveInstanceState.
  */
 package com.evlalio.cjl.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -88,15 +91,46 @@
 
     /**
      * Empty until the first update broadcast, then reused for every load-more and pull-to-refresh
-     * request.
+     * request and for the page-1 reload when the view is rebuilt; kept in the saved state.
      */
     private String searchValue = "";
 
     /**
-     * Gates both whether pull-to-refresh is enabled and whether a refresh really re-queries; set
-     * by the receiver and by a non-empty first page, cleared by the refresh handler.
+     * Gates whether a refresh really re-queries; set by the receiver, by the reload in initData
+     * and by a non-empty first page, cleared by the refresh handler.
      */
     private boolean needReload=false;
+
+    /**
+     * Set by the first update broadcast and never cleared; decides whether a rebuilt view
+     * enables pull-to-refresh and reloads page 1. Kept in the saved state.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * True from the end of initData until onDestroyView; while false the receiver only remembers
+     * the search because the views and adapter it would update may not exist.
+     */
+    private boolean viewReady = false;
+
+    private static final String STATE_SEARCH_VALUE = "query_client_search_value";
+
+    private static final String STATE_HAS_SEARCHED = "query_client_has_searched";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        }
+        // Registered with LocalBroadcastManager, so only in-process broadcasts such as the one
+        // QueryFunctionFragment sends for its first tab reach it. Registering here rather than in
+        // initData keeps a rebuilt view from adding a second registration.
+        IntentFilter updateFilter=new IntentFilter();
+        updateFilter.addAction("com.evlalio.update");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,updateFilter);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -124,7 +158,7 @@
         RefreshHeadView headView = new RefreshHeadView(getActivity());
         refreshLayout.setHeaderView(headView);
         refreshLayout.setEnableLoadmore(false);
-        if(needReload){
+        if(hasSearched){
             refreshLayout.setEnableRefresh(true);
         }else{
             refreshLayout.setEnableRefresh(false);
@@ -213,11 +247,15 @@
 
         });
 
-        // Registered with LocalBroadcastManager, so only in-process broadcasts such as the one
-        // QueryFunctionFragment sends for its first tab reach it.
-        IntentFilter updateFilter=new IntentFilter();
-        updateFilter.addAction("com.evlalio.update");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,updateFilter);
+        viewReady = true;
+        // The list and adapter were just created empty, so a search made before this view existed
+        // (an earlier view, a broadcast while there was none, or restored state) is reloaded from
+        // page 1 the same way the receiver starts one.
+        if (hasSearched) {
+            needReload = true;
+            pageIndex = 1;
+            presenter.queryClientInfoRequestOperation(searchValue, pageIndex + "");
+        }
     }
 
     BroadcastReceiver updateReceiver=new BroadcastReceiver() {
@@ -228,6 +266,11 @@
             if("com.evlalio.update".equals(intent.getAction())) {
                 needReload=true;
                 searchValue = intent.getStringExtra("searchValue");
+                hasSearched = true;
+                if (!viewReady) {
+                    // initData reloads page 1 of this search once the view is built.
+                    return;
+                }
                 pageIndex = 1;
                 presenter.queryClientInfoRequestOperation(searchValue, pageIndex + "");
                 refreshLayout.setEnableRefresh(true);
@@ -256,8 +299,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later broadcasts are only remembered until initData runs for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in initData.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
